The case list tests mostly count rows. A refresh that returns the right number of wrong cases can pass, and a company's list may show the same case twice unnoticed. Nothing refreshes a filled list while the backend is down, although the tests promise that failures never blank a page.

The tests should check which cases are listed after each load, successful or failed, on the case tab and in a company's list. They should also check that rows beyond the first open their own case, and that a company's list reports a failed first load.

The case tab test waits for 20 rows, loads a second page, waits for 40 rows, refreshes and waits for 20 again. Only one point in that sequence looks at which cases are present: the comparison of the adapter's `alid` values with 101 to 140 after page two. The first page and the refreshed page are judged by row count, plus the title of one row and the id behind one click.

The company test is weaker still. It waits until `count(a) > 0` and then asserts `count(a) < 20`. That proves the list is neither empty nor a full page, but it says nothing about the rows themselves, and it never clicks one.

Two example answers show the gap. Suppose a refresh brings cases 101 to 119 followed by 121. Under the present lines the wait for 20 rows succeeds, and the clicked row still opens 101, so the test passes. When the ids are compared with 101 to 120, the last entry differs and the test fails. Suppose next that a company's list holds 151, 152 and 152. Its count is 3, which is above 0 and below 20, so it passes today. Comparing the ids with their distinct values sets three entries against two, and that fails.

The second gap concerns failures. The comment above the offline load-more says that the first page stays in place, but no assertion follows it directly. If the failure emptied the list, the test would notice only later, when the wait for 40 rows ran out under the label "page 2", which points at the wrong load. Asserting the ids right after the `offline` block puts the failure where it happens.

A refresh with the backend down is not exercised in the tab test or the company test at all. It is the riskier of the two failures, because a refresh replaces the rows, and code that clears the list before the answer arrives would leave the user with nothing. The class comment promises that failures do not blank a page, so this case belongs here.

The id expression already exists inside the tab test, so I move it into `caseIds` and use it everywhere. Because it reads the adapter and not the laid-out views, it covers rows that are off screen. It also maps into a new list, so a value taken before a failed refresh can safely be compared with one taken afterwards, even if the adapter changes its own data in place.

I considered comparing titles instead, since the tab test already reads `R.id.tv_title` from a row. Titles need laid-out rows, however, and two cases may well share one, so they identify a case less reliably than the id does. Changing the waits themselves to compare ids is also possible, but then a wrong page would surface as a timeout. Waiting on the count and asserting the ids afterwards reports both lists when they differ.

The new scenarios need the same steps as the tab test: open home, close the ad, tap the tab and wait for 20 rows. `casesTab` holds those steps, including the wait, so the existing test loses no check by using it. The two-second clock advance gets a name as well, `letRefreshFinish`, and the explanation about the idle state moves there with it, because several more loads now depend on it.

For clicks I want more than the top row. `assertRowOpensItsCase` takes the expected id from the list, scrolls to the position, waits until a view holder exists there and clicks its item view. The wait matters because `scrollToPosition` only requests a layout, so the holder may not exist immediately. For position 39 with ids 101 to 140, the expected case is 140. The company test uses the helper on the first and last positions; if the list has a single row, both are the same row and the check still holds.

The new tab test loads both pages, fails a refresh and expects 101 to 140 to remain. It then opens the row at position 39 and runs a working refresh, which must bring the list back to 101 to 120. That final refresh also shows that the failed one has ended properly, since `autoRefresh` is asserted to return true. I keep this scenario out of the existing tab test because it scrolls to the bottom, while the existing test ends by clicking a row that it expects to be case 101.

I deliberately do not load more straight after the failed refresh. Which page should come next at that point is a separate question about the screen's paging, and these tests have no stated expectation for it. Following the failure with a full refresh has a clear answer.

The company version cannot name its ids, because the test only fixes the company id 2 and not which cases belong to it. It therefore records the ids after the first load and requires the same ids after a failed refresh. It then performs a refresh that can succeed, settles and compares once more. A row count gives nothing to wait for there, as the list should look the same before and after. This last check mainly catches a refresh that appends the cases again, turning for instance 151 and 152 into 151, 152, 151 and 152.

There is one assumption to verify. The company screen probably shows the same fragment as the tab, so its list should use `AllCaseFragment.CaseAdapter` and sit in a layout with `R.id.smart_refresh`. If it does not, the cast or the lookup fails at once and not silently, and `caseIds` or `refreshLayout` would need a variant for that screen.

Finally, the failure message test covers a first load with the backend down for the tab and for the detail, but not for a company's list. Opening `AllCaseActivity` inside its own `offline` block closes that gap with the same expectation, and the comment there has to mention all three screens. The class comment also changes, because the helpers now do more than read a row count. All existing assertions remain, and no application code is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the case tab, the case detail and a company's case list through their screens, checking
  * paging, rendering, the detail's actions, and that failures and early exits neither crash nor
- * blank a page. Helpers open a screen with an id extra, wait for the detail's picture list, and
- * read the main list's row count. Tests mostly wait on shown state; two-second clock advances give
- * the refresh layout time between loads.
+ * blank a page. Helpers open a screen with an id extra, wait for the detail's picture list, open
+ * the case tab, and read the main list's row count and case ids. The lists are checked by case id,
+ * so that a repeated, missing or misplaced case fails a test even when the number of rows is right.
+ * Tests mostly wait on shown state; two-second clock advances give the refresh layout time between
+ * loads.
  */
 package com.zenbenor.zhuangkufast
 
@@ -43,30 +45,57 @@
 
     private fun count(a: Activity) = rows(a).n()
 
-    @Test
-    fun casesTabPagesAndOpensDetail() {
+    /** The listed cases' ids in list order, read from the adapter so that off-screen rows count too. */
+    private fun caseIds(a: Activity) = (rows(a).adapter as AllCaseFragment.CaseAdapter).data.map { it.alid }
+
+    private fun refreshLayout(a: Activity) = a.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+
+    /**
+     * Advances the simulated clock two seconds. autoRefresh and autoLoadMore start a load only from
+     * the idle state, so tests call this between loads and assert that the next one did start.
+     */
+    private fun letRefreshFinish() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Opens the case tab and waits for its first page; a full page holds 20 cases. */
+    private fun casesTab(): Activity {
         val a = home()
         closeAd(a)
         tap(a.findViewById(R.id.rb_enterprise))
-        // A full first page holds 20 cases.
         waitUntil("cases") { count(a) == 20 }
+        return a
+    }
+
+    /** Scrolls to the row at [position], clicks it and expects the detail of the case listed there. */
+    private fun assertRowOpensItsCase(a: Activity, position: Int) {
+        val expected = caseIds(a)[position]
+        rows(a).scrollToPosition(position)
+        // The row exists only once the list has laid itself out at the new position.
+        waitUntil("row $position") { rows(a).findViewHolderForAdapterPosition(position) != null }
+        rows(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(expected, a.opened<CaseActivity>().id())
+    }
+
+    @Test
+    fun casesTabPagesAndOpensDetail() {
+        val a = casesTab()
+        assertEquals((101..120).toList(), caseIds(a))
         assertEquals(2, (rows(a).layoutManager as GridLayoutManager).spanCount)
         assertEquals(CASE, row(rows(a)).text(R.id.tv_title))
-        val refresh = a.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        val refresh = refreshLayout(a)
         // With the backend down, the load-more must start and then fail with the port in its
         // message, leaving the first page in place.
         offline { assertTrue(refresh.autoLoadMore()) }
-        // Advances the simulated clock two seconds; autoLoadMore starts a load only from the idle
-        // state, and the next line asserts that it did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals((101..120).toList(), caseIds(a))
+        letRefreshFinish()
         assertTrue(refresh.autoLoadMore())
         waitUntil("page 2") { count(a) == 40 }
         // Page two appends ids 121 to 140 after 101 to 120, with no gap or duplicate.
-        assertEquals((101..140).toList(), (rows(a).adapter as AllCaseFragment.CaseAdapter).data.map { it.alid })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals((101..140).toList(), caseIds(a))
+        letRefreshFinish()
         assertTrue(refresh.autoRefresh())
         // A refresh replaces both pages with page one, back to 20 rows.
         waitUntil("refresh") { count(a) == 20 }
+        assertEquals((101..120).toList(), caseIds(a))
         row(rows(a)).performClick()
         assertEquals(101, a.opened<CaseActivity>().id())
     }
@@ -76,6 +105,45 @@
         val a = open<AllCaseActivity>(2).setup().get()
         waitUntil("cases") { count(a) > 0 }
         assertTrue(count(a) < 20)
+        // No case is listed twice, and both ends of the list open the case they show.
+        val ids = caseIds(a)
+        assertEquals(ids.distinct(), ids)
+        assertRowOpensItsCase(a, 0)
+        assertRowOpensItsCase(a, ids.lastIndex)
+    }
+
+    @Test
+    fun failedRefreshKeepsEveryLoadedPage() {
+        val a = casesTab()
+        letRefreshFinish()
+        assertTrue(refreshLayout(a).autoLoadMore())
+        waitUntil("page 2") { count(a) == 40 }
+        letRefreshFinish()
+        // A refresh replaces the rows only when it is answered; with the backend down both pages
+        // must stay, and their rows must still open.
+        offline { assertTrue(refreshLayout(a).autoRefresh()) }
+        assertEquals((101..140).toList(), caseIds(a))
+        assertRowOpensItsCase(a, 39)
+        // The failed refresh must have ended, so that the next one starts and is answered.
+        letRefreshFinish()
+        assertTrue(refreshLayout(a).autoRefresh())
+        waitUntil("refresh") { count(a) == 20 }
+        assertEquals((101..120).toList(), caseIds(a))
+    }
+
+    @Test
+    fun refreshKeepsTheCompanyCases() {
+        val a = open<AllCaseActivity>(2).setup().get()
+        waitUntil("cases") { count(a) > 0 }
+        val ids = caseIds(a)
+        letRefreshFinish()
+        offline { assertTrue(refreshLayout(a).autoRefresh()) }
+        assertEquals(ids, caseIds(a))
+        letRefreshFinish()
+        assertTrue(refreshLayout(a).autoRefresh())
+        settle()
+        // An answered refresh replaces the cases; appending them would list each one twice.
+        assertEquals(ids, caseIds(a))
     }
 
     @Test
@@ -135,7 +203,9 @@
         val a = home()
         closeAd(a)
         offline { tap(a.findViewById(R.id.rb_enterprise)) }
-        // Both the tab's list and the detail must show a failure message that names the port.
+        // The tab's list, a company's list and the detail must each show a failure message that
+        // names the port.
+        offline { open<AllCaseActivity>(2).setup() }
         offline { detail() }
     }
 
